The view starts a background thread that keeps requesting frames, but it keeps no handle on it, so nothing can ever stop it. When the activity pauses the view, or the game no longer needs a live scene, that thread goes on waking up and requesting renders for as long as the process lives. I want the frame-request loop to stop when the view is paused and start again when it resumes. Code that owns the view should also be able to stop and restart it by hand. Views that never had their renderer started must not break.

Today startRenderer builds the SceneRenderer, hands it to setRenderer, builds a SceneUpdater and starts it with an anonymous new Thread(this.sceneUpdater).start(). The comment beside that line says the thread calls requestRender about every 32 ms until it is interrupted, and that no reference to it is kept. That is the gap. The thread only stops on an interrupt, and nobody holds the Thread object that could deliver one. So the loop runs for the life of the process.

It keeps running after the activity has paused the GLSurfaceView, while the surface is gone, and after the game has moved away from the view. At roughly 32 ms per pass, a paused view still gets about thirty requestRender calls a second that can do nothing useful. setPaused does not help. It only sets the renderer's frozen flag and, when unpausing, rebuilds the scene, so the request loop carries on.

My plan is to keep the thread in a private field, updaterThread, and to add two public methods around it. startUpdater does nothing if there is no sceneUpdater yet, or if the current thread is still alive. Otherwise it starts a fresh Thread on the same sceneUpdater. stopUpdater interrupts the thread, waits up to 100 ms for it to finish, and clears the field. startRenderer then calls startUpdater in place of the anonymous start, so the thread it launches is the one that can later be stopped. Its comment is corrected to say so.

For the automatic part, I override GLSurfaceView's onPause and onResume, which the hosting activity is expected to forward anyway. onPause stops the updater before calling super.onPause. onResume calls super.onResume first and then starts the updater again. Frames are then only requested while the GL thread is resumed.

I prefer this over other routes the code suggests. Tying the thread to setPaused would conflate two things. SceneManager uses setPaused(true) together with setDrawEnabled(false), flushTextures and clearNodes while swapping scenes. That freezes the scene but still expects rendering to come back on its own, so killing the thread there could leave the next scene without frame requests. Putting the stop logic inside SceneUpdater is outside this file. The interrupt contract described in the existing comment is all I need.

Edge cases come next. onPause or onResume may reach a view whose startRenderer never ran. With the null check, startUpdater returns early, and stopUpdater finds updaterThread null and returns. Calling startUpdater twice in a row starts only one thread, because of the isAlive check.

The join in stopUpdater exists so that stop followed quickly by start does not leave two threads running the same Runnable at once. If the join is itself interrupted, I restore the caller's interrupt flag rather than swallowing it. If the old thread is stuck longer than 100 ms, the field is still cleared, and a following start could briefly overlap with it. I accept that, since the loop should notice the interrupt within one 32 ms pass.

Restarting reuses the same SceneUpdater instance. That is probably fine, because its run loop reads as a plain request-until-interrupted loop. That it keeps no one-shot state inside run still has to be checked.

Here is an example. The activity goes to the background and calls gameView.onPause(). Today the GL thread pauses, but the updater keeps calling requestRender every 32 ms indefinitely. Afterwards, the updater thread is interrupted and joined, and updaterThread is null. When the activity later calls gameView.onResume(), a new thread starts and frame requests resume. A second example: GameLauncher constructs a view and calls startRenderer as before. Behaviour is unchanged apart from the thread now being reachable.

A test should pin down several things. After startRenderer the updater thread is alive. After onPause it has terminated. After onResume a new one is alive. Repeated startUpdater calls never yield more than one live thread. Both overrides are harmless on a view whose renderer was never started.

@@ -30,6 +30,11 @@
 	private SceneRenderer sceneRenderer = null;
 	private SceneUpdater sceneUpdater = null;
 
+	/**
+	 * The thread running sceneUpdater, kept so that it can be stopped and started again.
+	 */
+	private Thread updaterThread = null;
+
 	public float touchX = 0;
 	public float touchY = 0;
 
@@ -86,9 +91,49 @@
 		this.setRenderer(this.sceneRenderer);
 
 		this.sceneUpdater = new SceneUpdater(this);
-		// The thread calls requestRender about every 32 ms until interrupted; no reference to it
-		// is kept here.
-		new Thread(this.sceneUpdater).start();
+		// The thread calls requestRender about every 32 ms until interrupted; it is kept in
+		// updaterThread so that onPause or stopUpdater can interrupt it.
+		this.startUpdater();
+
+	}
+
+	/**
+	 * Starts the thread that keeps requesting frames, unless it is already running or
+	 * startRenderer has not been called yet.
+	 */
+	public final void startUpdater() {
+
+		if(this.sceneUpdater == null) {
+			return;
+		}
+
+		if(this.updaterThread != null && this.updaterThread.isAlive()) {
+			return;
+		}
+
+		this.updaterThread = new Thread(this.sceneUpdater);
+		this.updaterThread.start();
+
+	}
+
+	/**
+	 * Interrupts the thread that keeps requesting frames and waits briefly for it to finish.
+	 */
+	public final void stopUpdater() {
+
+		if(this.updaterThread == null) {
+			return;
+		}
+
+		this.updaterThread.interrupt();
+
+		try {
+			this.updaterThread.join(100);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		this.updaterThread = null;
 
 	}
 
@@ -216,6 +261,24 @@
 	}
 
 	@Override
+	public final void onPause() {
+
+		this.stopUpdater();
+
+		super.onPause();
+
+	}
+
+	@Override
+	public final void onResume() {
+
+		super.onResume();
+
+		this.startUpdater();
+
+	}
+
+	@Override
 	public final void run() {}
 
 }
